The record saved at the end of each five-minute interval does not always hold the real peaks. A single packet with the invalid marker 16383 for HCHO or TVOC beats every genuine reading, so the saved value becomes 0 although good readings arrived. The saved AQI level stays the one from the first packet, even when a later packet supplies the highest AQI. Packets of different lengths in one interval are also compared wrongly. Saved records should carry the highest valid readings and the level belonging to the highest AQI. An interval with only invalid readings should still save 0.

The interval merge in getMaxUploadData works on raw hex strings. It parses each field of the new packet and of mLastUploadDataArray, and copies the new pair over when its number is larger. That is sound only if every number is a real measurement, and for HCHO and TVOC it is not: createRecordsTable treats 16383 as the invalid marker and turns it into 0. The merge knows nothing of that marker.

The two rules work against each other. 16383 is larger than any plausible raw reading, so in the merge it wins, and afterwards createRecordsTable reads the winner as 0. Say an interval opens with HCHO "00","7b", which is 123, and the next packet carries "3f","ff". Today 16383 > 123 holds, the pair is replaced, and the saved HCHO is 0. If the invalid packet comes first, 123 > 16383 is false, the marker stays, and the result is again 0. One bad packet wipes out the interval's peak whatever the order.

The fix for that is to compare what the record will finally mean, not the raw number. If the marker counts as 0 during the comparison, the first order gives 0 > 123, which is false, and keeps 123; the second gives 123 > 0 and takes 123. When both sides are invalid the comparison is 0 > 0, the earlier pair stays as "3f","ff", and createRecordsTable still turns it into 0. So an interval with no valid reading saves what it saves today.

The second fault is in the AQI. The long branch copies elements 13 and 14, and the short branch copies only element 13. The level sits right after the AQI, at 15 or at 14, and neither branch touches it. Take two short packets, one with AQI "32" and level "01", then one with "96" and "03". Today the saved record has AQI 150 with level 1, a combination the device never sent. The level should come from the packet that supplied the AQI, which here gives 150 with level 3.

The third fault is that the new packet's length picks the layout for both arrays. Suppose the accumulator is a long packet with AQI "00","96", which is 150, and a short packet arrives with "32", which is 50. The short branch compares 50 with the accumulator's element 13, which is 0, and writes "32" there. The long accumulator then reads as 0x3296, or 12950. One device probably sticks to one packet shape, so this should be rare, but the result is absurd and the same rework removes the cause.

The opposite mix goes wrong as well. With a short accumulator holding "32","01" and a long packet carrying AQI 150, the long branch joins the old AQI with the old level and gets 0x3201, which is 12801. The real 150 then loses to a number that is half level. Reading each array by its own length settles both directions, so I want one small function that takes an array and returns its AQI, used for both sides.

Once the AQI is read that way, I still need somewhere to put the winner. Copying a two-byte AQI into a short array does not fit, because the level has no slot left. The simplest answer is to let the packet with the higher AQI supply the whole base array, including its length, and then write the winning HCHO, TVOC and CO2 pairs into it. Those pairs sit at 7, 9 and 11 in both layouts, as both of today's branches show, so they can be copied across lengths safely.

I considered merging parsed numbers in a small value object instead of strings. It would read well, but createRecordsTable takes a String array, so I would need a second way to build a record or a rewrite of that method too. Keeping mLastUploadDataArray as an array in packet form leaves the saving step as it is: overwrite elements 1 to 6 from the newest packet, then pass the array to createRecordsTable. The rework stays within the merge, where the faults are.

I also considered simply skipping any packet that contains an invalid value. That would throw away good data, since a packet may have no TVOC reading and still carry the interval's highest CO2 or AQI. It would also leave the closing packet in an awkward spot, because a save can happen on exactly that packet. Judging each field separately avoids both problems.

CO2 needs some care. createRecordsTable checks only hcho and tvoc against the marker, so a raw CO2 of 16383 counts as a reading today. I leave it that way and compare CO2 with the plain two-byte value. That is why there are two readers, one that maps the marker to 0 and one that does not. Extending the marker to CO2 would be a guess about the device, and it would change saved results for no reason I can find in the code.

The marker now matters in two places, so it deserves a name. I add INVALID_READING and use it in createRecordsTable in place of the two 16383.0F literals. There hcho and tvoc are floats, and comparing them with the int constant promotes it to 16383.0, which a float holds exactly, so those checks decide just as before. The constant is private, so nothing outside gains a dependency on it.

Today the first packet's own array becomes the accumulator, and later merges write into it. Anything else still holding that array would see its contents change. I don't know that anyone does, but a clone costs a handful of references per packet and ends the question. The merge therefore clones when it opens an interval and builds its result in a fresh clone afterwards, so the overwriting of elements 1 to 6 at save time also lands only in our own copy.

Ties should keep behaving as they do now, which means strict comparisons that keep the earlier value. For the AQI this also decides the level: if two packets share the highest AQI but report different levels, the earlier level stands. The commit condition and the order of saving, posting and uploading don't need to change. Only the contents of the saved record differ, and the fragments that observe this view model keep calling it exactly as they do.

A test should feed packets through one interval and look at the saved record. It should cover an invalid HCHO before and after a valid one, the same for TVOC, and an interval in which every reading is invalid, which must still give 0. It should check that a later, higher AQI brings its own level and that a tie keeps the first. One case each way with a long and a short packet mixed should pin 150 as the AQI in the examples above, and a final check should confirm that the delivered arrays are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Drives a 6933 or 6918P air-quality device over BLE and syncs its data with the server.
  * characteristicChange routes settings replies and warm-status replies into LiveData. Measurement
  * packets go through recordFromMeasure onto the executor, where they are merged into per-interval
- * maxima. Once five minutes separate a packet's time from the last saved time, the merged sample
- * is stored in the database and the base upload runnable starts. For upload, each stored row
+ * maxima that pass over invalid readings. Once five minutes separate a packet's time from the last
+ * saved time, the merged sample is stored in the database and the base upload runnable starts. For
+ * upload, each stored row
  * expands into four UploadRecordBeans stamped with one location fix. mDeviceType chooses 6918P
  * behaviour, which changes upload types, query types and preference keys.
  */
@@ -53,6 +54,10 @@
  */
 public class Activity6933ViewModel extends UploadHistoryBleBaseViewModel<Records6933Table, UploadRecordBean>  {
     public static final String LOG_DEBUG = "Activity6933ViewModel";
+    /**
+     * Raw two-byte HCHO or TVOC value that marks the reading as invalid.
+     */
+    private static final int INVALID_READING = 16383;
     private final String mDeviceType;
     private final MutableLiveData<Device6933SettingBean> settingModelMutableLiveData = new MutableLiveData<>();
     /**
@@ -60,8 +65,9 @@
      */
     private final MutableLiveData<Integer> deviceWarmStatusLiveData = new MutableLiveData<>();
     /**
-     * Accumulates the highest readings seen since the last saved record. It is null when no
-     * interval is open.
+     * Accumulates the highest valid readings seen since the last saved record, together with the
+     * level that came with the highest AQI. It keeps the packet layout, is never a delivered
+     * packet itself, and is null when no interval is open.
      */
     private String[] mLastUploadDataArray;
     public Activity6933ViewModel(BaseActivity baseActivity, String deviceMac, String deviceType) {
@@ -348,10 +354,10 @@
             aqiLevel = Integer.parseInt(data[14], 16);
         }
         // 16383 为无效值
-        if (hcho == 16383.0F) {
+        if (hcho == INVALID_READING) {
             hcho = 0;
         }
-        if (tvoc == 16383.0F) {
+        if (tvoc == INVALID_READING) {
             tvoc = 0;
         }
         // CO2 readings below 400 are raised to 400.
@@ -408,7 +414,7 @@
         boolean commit = computeSaveTime(createRecordsTable(data));
         if (commit) {
             // Elements 1 to 6 come from the newest packet, while elements 7 onward keep the
-            // interval maxima.
+            // interval maxima and the level of the highest AQI.
             for (int i = 1; i < 7; i++) {
                 mLastUploadDataArray[i] = data[i];
             }
@@ -426,68 +432,54 @@
      * 保留上传间隔内各项测量值的最大值
      */
     private void getMaxUploadData(String[] uploadData) {
-        int hchoNew, tvocNew, co2New, aqiNew, hchoOld, tvocOld, co2Old ,aqiOld;
-        // On the first packet its array itself becomes the accumulator, with no copy, so later
-        // merges write into that same array.
-        if (mLastUploadDataArray != null) {
-            // The new packet's length decides the layout used to read both arrays.
-            if (uploadData.length > 15) {
-                hchoNew = Integer.parseInt(uploadData[7].concat(uploadData[8]), 16);//甲醛值
-                tvocNew = Integer.parseInt(uploadData[9].concat(uploadData[10]), 16);//TVOC值
-                co2New = Integer.parseInt(uploadData[11].concat(uploadData[12]), 16);//CO2值
-                aqiNew = Integer.parseInt(uploadData[13].concat(uploadData[14]), 16);//AQI值
-                hchoOld = Integer.parseInt(mLastUploadDataArray[7].concat(mLastUploadDataArray[8]), 16);//甲醛值
-                tvocOld = Integer.parseInt(mLastUploadDataArray[9].concat(mLastUploadDataArray[10]), 16);//TVOC值
-                co2Old = Integer.parseInt(mLastUploadDataArray[11].concat(mLastUploadDataArray[12]), 16);//CO2值
-                aqiOld = Integer.parseInt(mLastUploadDataArray[13].concat(mLastUploadDataArray[14]), 16);//AQI值
-                // Each field keeps its larger value by copying the raw hex pair. An old "00","64"
-                // (100) against a new "00","c8" (200) takes the new pair, and ties keep the old
-                // one.
-                if (hchoNew > hchoOld) {
-                    mLastUploadDataArray[7] = uploadData[7];
-                    mLastUploadDataArray[8] = uploadData[8];
-                }
-                if (tvocNew > tvocOld) {
-                    mLastUploadDataArray[9] = uploadData[9];
-                    mLastUploadDataArray[10] = uploadData[10];
-                }
-                if (co2New > co2Old) {
-                    mLastUploadDataArray[11] = uploadData[11];
-                    mLastUploadDataArray[12] = uploadData[12];
-                }
-                if (aqiNew > aqiOld) {
-                    mLastUploadDataArray[13] = uploadData[13];
-                    mLastUploadDataArray[14] = uploadData[14];
-                }
-
-            } else {
-                hchoNew = Integer.parseInt(uploadData[7].concat(uploadData[8]), 16);//甲醛值
-                tvocNew = Integer.parseInt(uploadData[9].concat(uploadData[10]), 16);//TVOC值
-                co2New = Integer.parseInt(uploadData[11].concat(uploadData[12]), 16);//CO2值
-                aqiNew = Integer.parseInt(uploadData[13], 16);//AQI值
-                hchoOld = Integer.parseInt(mLastUploadDataArray[7].concat(mLastUploadDataArray[8]), 16);//甲醛值
-                tvocOld = Integer.parseInt(mLastUploadDataArray[9].concat(mLastUploadDataArray[10]), 16);//TVOC值
-                co2Old = Integer.parseInt(mLastUploadDataArray[11].concat(mLastUploadDataArray[12]), 16);//CO2值
-                aqiOld = Integer.parseInt(mLastUploadDataArray[13], 16);//AQI值
-                if (hchoNew > hchoOld) {
-                    mLastUploadDataArray[7] = uploadData[7];
-                    mLastUploadDataArray[8] = uploadData[8];
-                }
-                if (tvocNew > tvocOld) {
-                    mLastUploadDataArray[9] = uploadData[9];
-                    mLastUploadDataArray[10] = uploadData[10];
-                }
-                if (co2New > co2Old) {
-                    mLastUploadDataArray[11] = uploadData[11];
-                    mLastUploadDataArray[12] = uploadData[12];
-                }
-                if (aqiNew > aqiOld) {
-                    mLastUploadDataArray[13] = uploadData[13];
-                }
-            }
-        } else {
-            mLastUploadDataArray = uploadData;
-        }
+        // A copy opens the interval, so merging never writes into a delivered packet.
+        if (mLastUploadDataArray == null) {
+            mLastUploadDataArray = uploadData.clone();
+            return;
+        }
+        String[] previousData = mLastUploadDataArray;
+        // Every comparison is strict, so ties keep the earlier value.
+        boolean hchoRose = parseValidReading(uploadData, 7) > parseValidReading(previousData, 7);//甲醛值
+        boolean tvocRose = parseValidReading(uploadData, 9) > parseValidReading(previousData, 9);//TVOC值
+        boolean co2Rose = parseReading(uploadData, 11) > parseReading(previousData, 11);//CO2值
+        boolean aqiRose = parseAqi(uploadData) > parseAqi(previousData);//AQI值
+        // The AQI and its level belong together and their positions depend on the packet length, so
+        // the array with the higher AQI is the base of the merged one. The other readings sit at
+        // the same positions in both layouts and are filled in as raw hex pairs.
+        String[] mergedData = (aqiRose ? uploadData : previousData).clone();
+        copyReading(hchoRose ? uploadData : previousData, mergedData, 7);
+        copyReading(tvocRose ? uploadData : previousData, mergedData, 9);
+        copyReading(co2Rose ? uploadData : previousData, mergedData, 11);
+        mLastUploadDataArray = mergedData;
+    }
+
+    /**
+     * Parses the big-endian two-byte value that starts at index: "01","f4" gives 500.
+     */
+    private static int parseReading(String[] data, int index) {
+        return Integer.parseInt(data[index].concat(data[index + 1]), 16);
+    }
+
+    /**
+     * Like parseReading, but an invalid HCHO or TVOC reading counts as 0, the value it is saved
+     * as, so it never beats a real one.
+     */
+    private static int parseValidReading(String[] data, int index) {
+        int reading = parseReading(data, index);
+        return reading == INVALID_READING ? 0 : reading;
+    }
+
+    /**
+     * Packets longer than 15 elements carry a two-byte AQI at 13-14 and the level at 15. Shorter
+     * ones carry a one-byte AQI at 13 and the level at 14.
+     */
+    private static int parseAqi(String[] data) {
+        return data.length > 15 ? parseReading(data, 13) : Integer.parseInt(data[13], 16);
+    }
+
+    private static void copyReading(String[] source, String[] target, int index) {
+        target[index] = source[index];
+        target[index + 1] = source[index + 1];
     }
 
     /**
